The "n条新消息" bar and the "有人@我" bar in the chat screen only go away when tapped. If the user scrolls down to the newest messages by hand, the new-message bar stays up with its count. Tapping it then jumps back to messages already read. Clearing the chat through the user sheet leaves both bars pointing at deleted messages, so the next count comes out one too high. A mention that arrives while the user is already looking at it still raises the @ bar. Each bar should vanish once the user has seen what it points to.

Today the two bars are driven entirely from onMessage and from their own click handlers. When a message arrives while the list can still scroll down, onMessage keeps the first such message in unread. It sets chatMessageTv to messages.size() minus messages.indexOf(unread) plus "条新消息" and shows chatMessage. In a group, a message containing "@" plus the user's name is stored in atMessage and atMsgView is shown. Nothing else ever hides these bars or resets the two fields except unReadMsgClick, which hides the bar, scrolls to the first unread message and nulls unread, and atMsgClick, which only hides its bar and scrolls.

So the bars only know about taps, not about what the user has actually seen. Take 30 messages with unread at index 27: the bar reads 3条新消息. If the user drags the list to the bottom, all three are on screen, yet the bar still reads 3条新消息. Tapping it then scrolls back up to index 27, which is the opposite of useful. The next message to arrive below also keeps counting from index 27, because unread was never reset.

Clearing the conversation is worse. OnClearSuccess deletes the stored messages, clears the list and notifies the adapter, but unread and atMessage keep pointing at messages that are no longer in the list. If a new message then arrives below the visible part, unread is not null, so it is not replaced. messages.indexOf(unread) is -1, and with one message in the list the bar reads 1 - (-1) = 2条新消息 for a single message. Tapping that bar calls scrollToPosition(-1). The same holds for the @ bar after a clear.

The @ bar has a smaller wrinkle. A mention that arrives while the list is at the bottom is already scrolled into view by onMessage's else branch, yet the @ bar is still raised for it, telling the user about something directly in front of them.

What I want is simple to state. A bar disappears once the thing it points to has been seen, and is reset whenever the list it points into is emptied. The natural hook is a RecyclerView.OnScrollListener on chatMainRecyclerView, added in onCreate right after the adapter is set. Its onScrolled calls one helper that checks both bars. For the new-message bar, the test is the same one onMessage already uses to decide "below": chatMainRecyclerView.canScrollVertically(1). If the list can no longer scroll down, every message is at or above the bottom edge, so unread is cleared and chatMessage is hidden. Reusing that exact test keeps the meaning of "below" consistent between raising and lowering the bar.

For the @ bar, the test has to be about one particular row. The layout manager set in onCreate is a LinearLayoutManager, so the helper can cast getLayoutManager() and compare messages.indexOf(atMessage) with findFirstVisibleItemPosition and findLastVisibleItemPosition. If the index lies in that range, the mention has been seen and the bar goes. If the index is negative, the message is no longer in the list at all, and the bar should also go rather than linger. That also covers an empty list, where both visible positions are -1.

I considered tracking seen state with a counter instead of the unread reference. The count already derives from indexOf(unread), and prepending older messages on pull-down shifts indexes. A stored index or counter would need fixing up in onRefresh, whereas the object reference survives prepends untouched. So I keep the fields as they are and only add the places where they are reset.

The reset on clear becomes its own helper: null both fields and hide both views. OnClearSuccess calls it after the adapter is notified, so the next arrival starts a clean count. In the example above, the single new message then gives 1 - 0 = 1条新消息, and a tap scrolls to index 0.

A successful send also scrolls to messages.size() - 1. After that jump nothing is below the visible part any more, so the send callback drops unread and hides the new-message bar directly. I don't rely on whether scrollToPosition happens to dispatch onScrolled; that depends on layout timing, and the send path already knows it has reached the bottom. The @ bar is left to the scroll listener there, because the mention may be far above the end.

In onMessage, the @ check gains the below condition. A mention that arrives at the bottom is scrolled into view by the existing else branch, so it no longer raises the bar or replaces atMessage. One that arrives below still does, with the same text "有人@我". The comment above onMessage says any group mention shows at_msg, and that becomes false, so I reword it. atMsgClick also sets atMessage to null after scrolling, since jumping to the mention is the same as seeing it. unReadMsgClick keeps its present behaviour.

Edge cases. A short list that cannot scroll at all never has below true, so neither bar is ever raised and the listener has nothing to clear. When onMessage inserts a row while the user is scrolled up, any onScrolled that follows still sees canScrollVertically(1) true, so the bar it just raised is not immediately hidden. Pulling down for older messages may fire onScrolled; at that moment the list is near the top, so canScrollVertically(1) is true and the mention, if below, is outside the visible range, so nothing changes. The cast to LinearLayoutManager is safe because onCreate sets exactly that class and nothing replaces it.

Nothing visible to callers changes. The activity is still opened through the "chat" scheme or a plain Intent with chatterid, with the same extras and result codes. The bars, their texts and the tap behaviour stay as they are, apart from the bars now also going away on their own.

A test should pin down several things. Receiving three messages while scrolled up shows 3条新消息, and scrolling to the end then hides the bar and nulls unread, so a further arrival below reads 1条新消息. Clearing through the sheet hides both bars, and the next arrival below counts 1, not 2. A group mention arriving at the bottom leaves at_msg gone, while one arriving below shows it, and it hides once its row is scrolled into view. A successful send while the bar is showing hides it.

@@ -183,6 +183,14 @@
         layoutManager.setStackFromEnd(true);
         chatMainRecyclerView.setLayoutManager(layoutManager);
         chatMainRecyclerView.setAdapter(adapter);
+        // Scrolling by hand down to the newest message, or to the one that mentioned the user,
+        // counts as having seen it, so the bars that point there go away by themselves.
+        chatMainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                clearSeenBars();
+            }
+        });
         // This is paired with removeMessageListener in onDestroy, so the service stops calling
         // this activity once it is gone.
         MagappChatCore.getInstance().getConversationService().addMessageListener(this);
@@ -231,6 +239,9 @@
                                 conversation.deleteAllMessages();
                                 messages.clear();
                                 adapter.notifyDataSetChanged();
+                                // The bars pointed at messages that are gone now, so they are
+                                // reset and the next arrivals start a fresh count.
+                                resetBars();
                             }
                         });
                     }
@@ -275,6 +286,9 @@
                 messages.add(message);
                 adapter.notifyDataSetChanged();
                 chatMainRecyclerView.scrollToPosition(messages.size() - 1);
+                // The list now shows its end, so nothing is left below to announce.
+                unread = null;
+                chatMessage.setVisibility(View.GONE);
             }
 
             @Override
@@ -285,7 +299,8 @@
     }
 
     // An arriving message of this chat: below the shown part it is told by the bar chat_message, else
-    // shown; a group's message that mentions the user shows the bar at_msg.
+    // shown; a group's message below the shown part that mentions the user shows the bar at_msg.
+    // Both bars hide again once the user scrolls to what they point at.
     @Override
     public void onMessage(MagappChatConversation from, MagappChatConversation.Message message) {
         // The listener receives messages for every conversation, so any message not for this
@@ -309,8 +324,9 @@
         }
         String me = Ioc.get(UserPreference.class).name;
         // Mentions are checked only in groups and only when the user has a name; with an empty
-        // name, "@" alone would match any message containing an @.
-        if ("2".equals(type) && !TextUtils.isEmpty(me) && message.getText().contains("@" + me)) {
+        // name, "@" alone would match any message containing an @. A mention that arrives while
+        // the list is at the bottom is scrolled into view above, so only one below gets the bar.
+        if (below && "2".equals(type) && !TextUtils.isEmpty(me) && message.getText().contains("@" + me)) {
             atMessage = message;
             atUser.setText("有人@我");
             atMsgView.setVisibility(View.VISIBLE);
@@ -378,8 +394,37 @@
     @OnClick(R.id.at_msg)
     public void atMsgClick() {
         atMsgView.setVisibility(View.GONE);
-        // The list jumps to the last message that mentioned the user.
+        // The list jumps to the last message that mentioned the user, which then counts as seen.
         chatMainRecyclerView.scrollToPosition(messages.indexOf(atMessage));
+        atMessage = null;
+    }
+
+    /**
+     * Hides the new-message bar once the list cannot scroll further down, and the @ bar once the
+     * message that mentioned the user is in view or no longer in the list, so neither bar points
+     * at something already seen.
+     */
+    void clearSeenBars() {
+        if (unread != null && !chatMainRecyclerView.canScrollVertically(1)) {
+            unread = null;
+            chatMessage.setVisibility(View.GONE);
+        }
+        if (atMessage != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) chatMainRecyclerView.getLayoutManager();
+            int index = messages.indexOf(atMessage);
+            if (index < 0 || (index >= manager.findFirstVisibleItemPosition() && index <= manager.findLastVisibleItemPosition())) {
+                atMessage = null;
+                atMsgView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Forgets the unread and mentioned messages and hides both bars.
+    void resetBars() {
+        unread = null;
+        atMessage = null;
+        chatMessage.setVisibility(View.GONE);
+        atMsgView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.send_goods)
